Writing products does more database work than it needs to. Switching the sale type rewrites the price of every product of the company, even products whose two prices already agree, so repeating the same switch costs as much as the first one. Saving a product that is already stored also looks the row up before updating it. Both costs grow with the catalogue, on a device where storage is slow. Product writes should only do the work that is needed. Stored prices, stored products and the accepted sale type codes must end up as they do today.

Two write paths here cost more than their outcome requires. updateTipoVenda sends one UPDATE whose only condition is empresaId, and InsertOrUpdate hands the item to createOrUpdate. Both give the right result, so my aim is to keep the final table contents and remove the surplus work underneath.

The sale type case is the heavier one. For "A" the statement sets preco from custo_venda_atacado, and for "V" it goes the other way. Because the WHERE clause names only the company, SQLite has to run the write step for every product of that company, whether or not the value would change. After one run the two columns agree on all those rows, so a second run with the same code is pure waste, yet it matches just as many rows.

Take a company "7" with three products: the first has preco 12.5 and custo_venda_atacado 10.0, the second has 8.0 in both, the third has NULL in preco and 5.0 in custo_venda_atacado. With code "A" the present statement matches all three and leaves preco at 10.0, 8.0 and 5.0. Running it again matches all three again. With a condition that the columns differ, the first run matches the first and third product only and leaves the same three values, and the second run matches none.

The third product decides the operator. A plain inequality yields NULL when either side is NULL, so that row would be skipped and its preco would stay empty, which is a different result from today. IS NOT treats NULL as an ordinary value: NULL against 5.0 counts as different and is copied, NULL against NULL counts as equal and is left alone. The opposite case, a filled target and an empty source, also counts as different, so the NULL is still copied over as it is now.

The extra condition has to be right in both directions, and the two statements are mirror images. Rather than write the long text twice, I want one small private method that takes the target and the source column and returns the SQL, with the two results held as static constants. The column names come only from constants in the class, and empresaId stays a bound argument, so nothing supplied by a caller enters the text.

I consider running a cheap query first and skipping the UPDATE when nothing differs. That adds a second pass over the products whenever the first difference sits late in the table, and it leaves a gap between the check and the write. Putting the condition in the UPDATE itself needs one statement and one pass. An index on empresaId might help too, but it changes the stored schema, which is a larger decision than this one. The scan therefore remains, and what goes away is the writing of rows that already hold the right value.

InsertOrUpdate is the per-item cost. ORMLite's createOrUpdate asks whether the id exists and then either creates or updates, so a product that is already stored takes a lookup followed by an update. The update already answers the same question, since it returns the number of rows it matched. If I update first and create only when that number is 0, a stored product needs a single statement.

With an item whose id "100" is stored, the present line runs the existence check and then the update; the new order runs the update, gets 1 and stops. With id "200" not stored, the present line runs the check and then the insert, while the new order runs an update that matches nothing and then the insert. So a known product saves a statement and a new one needs the same number as before. SQLite counts matched rows and not altered ones, so saving an identical product still returns 1 and never falls through to the insert.

The edges of that method deserve care. A null item passes quietly through createOrUpdate, and ORMLite's update and create both return 0 for null, so that stays harmless. An item without an id matches no row and goes on to create, as it does now, at the price of one extra statement; products probably always arrive with an id. The one real dependency is an ORMLite version field on Produtos: with one, an update can match nothing although the row exists. It probably has none, but that still has to be checked.

For the price copy, the comparison assumes both columns hold numbers. If one were stored as text, two spellings of the same number could compare as equal and keep their old form. Both are probably numeric, given that they are copied into each other, and the column types on the model are worth a look. An update trigger on the table would also fire for fewer rows, though I do not expect one.

Nothing changes for callers. ControleProdutos calls updateTipoVenda with two strings and receives no value back, and the signature and the two codes stay as they are. An unknown code still does nothing, and a null code still fails on equals. The comments need to follow: the class header and the method's description should say that only differing rows are written, and the header should mention the new order in InsertOrUpdate.

A test should run "A" and "V" against rows with differing prices, equal prices, NULL on either side and NULL on both, and compare the columns with what an unconditional copy gives. It should include a second company whose rows stay untouched. To pin the saving, it can run the generated statement twice through updateRaw and expect 0 rows the second time. For InsertOrUpdate, saving a new id and then the same id with another price should leave one row holding the later price.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Produtos rows through one shared instance that forwards to the Banco helper's
- * getProdutosDao. Two methods work differently: a raw SQL update copies price columns for one
- * company, and the id lookup filters through ControleProdutos instead of the Dao. init always
- * builds a new instance, and getInstance builds one lazily from the stored context.
+ * getProdutosDao. InsertOrUpdate updates first and creates the row only when none matched. Two
+ * methods work differently: a raw SQL update copies price columns for one company, writing only
+ * the rows whose two prices differ, and the id lookup filters through ControleProdutos instead of
+ * the Dao. init always builds a new instance, and getInstance builds one lazily from the stored
+ * context.
  */
 package com.norretec.dao;
 
@@ -25,6 +27,13 @@
     private Banco helper;
     private static Context context;
 
+    private static final String COL_PRECO = "preco";
+    private static final String COL_ATACADO = "custo_venda_atacado";
+
+    // One statement per direction of the price copy; the only bound argument is empresaId.
+    private static final String SQL_ATACADO_PARA_PRECO = sqlCopiaPreco(COL_PRECO, COL_ATACADO);
+    private static final String SQL_PRECO_PARA_ATACADO = sqlCopiaPreco(COL_ATACADO, COL_PRECO);
+
     public static void init(Context ctx) {
         context = ctx;
         instance = new ProdutosDao(context);
@@ -38,6 +47,19 @@
 
     private ProdutosDao(Context mContext) {
         helper = Banco.getHelper(mContext);
+    }
+
+    /**
+     * Builds the statement that copies the column origem into the column destino for one
+     * empresaId. Rows where both columns already hold the same value are filtered out, because an
+     * UPDATE runs its write step for every row it matches, even when the value does not change.
+     * The filter uses IS NOT and not a plain inequality: comparing with NULL yields NULL, which
+     * would skip the rows where only one of the two prices is filled in.
+     */
+    private static String sqlCopiaPreco(String destino, String origem) {
+        return "UPDATE PRODUTOS  SET " + destino + " = " + origem
+                + "  WHERE empresaId = ?"
+                + " AND " + destino + " IS NOT " + origem + ";";
     }
 
     protected Banco getHelper() {
@@ -62,22 +84,28 @@
 
     /**
      * For every row with the given empresaId, "A" copies custo_venda_atacado into preco and "V"
-     * copies preco into custo_venda_atacado; any other code changes nothing. tipoVenda must not be
-     * null, because equals is called on it.
+     * copies preco into custo_venda_atacado; any other code changes nothing. Rows whose two prices
+     * are already the same are not written, so repeating a call with the same code rewrites no
+     * row. tipoVenda must not be null, because equals is called on it.
      */
     public void updateTipoVenda(String tipoVenda, String empresaId) throws SQLException {
         if (tipoVenda.equals("A")) {
-            String sql = "UPDATE PRODUTOS  SET preco = custo_venda_atacado  WHERE empresaId = ?;";
-            getHelper().getProdutosDao().updateRaw(sql, empresaId);
+            getHelper().getProdutosDao().updateRaw(SQL_ATACADO_PARA_PRECO, empresaId);
         } else if (tipoVenda.equals("V")) {
-            String sql = "UPDATE PRODUTOS  SET custo_venda_atacado = preco  WHERE empresaId = ?;";
-            getHelper().getProdutosDao().updateRaw(sql, empresaId);
+            getHelper().getProdutosDao().updateRaw(SQL_PRECO_PARA_ATACADO, empresaId);
         }
     }
 
     @Override
     public void InsertOrUpdate(Produtos item) throws SQLException {
-        getHelper().getProdutosDao().createOrUpdate(item);
+        Dao<Produtos, String> dao = getHelper().getProdutosDao();
+
+        // createOrUpdate looks the id up before it writes. The update already tells whether the
+        // row exists, through the number of rows it matched, so a stored product needs only one
+        // statement and a new one still needs two.
+        if (dao.update(item) == 0) {
+            dao.create(item);
+        }
     }
 
     @Override
